When a backend call fails, the log often misleads. The closing line of a failed operation always claims the full number of attempts, even when only one request went out, and it never says why retrying stopped. Some failed attempts leave no line of their own. Error answers with a common status code lose both the code and the backend's explanation, and a refused daily task looks the same as having none. The log should state what really happened in each case. Results, messages, retries and delays must stay as they are.

The log of a failed call is the main thing I have when something goes wrong between the app and the backend, and in executeWithRetry it does not tell the truth. The closing line prints maxRetries as the number of attempts. That is correct only when the loop runs to its end, and the loop has three early exits: a non-auth failure with retryOnFailure false, a token refresh that brings nothing back, and a thrown exception with retryOnFailure false.

The case that bothers me most is a call that is deliberately sent once. The comment on the first exit says such calls move money or change state. Take a withdrawal, which probably passes retryOnFailure false, answered with a 400 while maxRetries is 3. Today the closing line reads "requestWithdrawal failed after 3 attempts: Bad request - please check your input". Anyone reading that would suspect three withdrawal requests, when exactly one was sent.

There is a second gap in the same loop. The per-attempt warning stands below both the non-auth exit and the token refresh, so an attempt that leaves by either early break never gets it. If getFreshIdToken throws, it is worse: the exception goes to the catch block, lastException is replaced by the refresh error, and the auth failure that started it all has no per-attempt line from this function.

So I move the warning up, right after isAuthError is known and before anything can leave the loop. It carries the attempt number, the limit and the auth decision. The last one matters because that decision is made from message text alone, and a backend sentence that happens to contain a matching phrase changes the path. Seeing authError=true next to the message makes such a match obvious.

For the closing line I keep a count of attempts actually started and a short reason for stopping. The count is set at the top of each pass. The reason starts as "no attempts left", which is right for a loop that simply runs out, and each early break replaces it just before leaving. An auth failure on the last pass gets its own wording, since no refresh is tried there and that is worth knowing.

With those in place the withdrawal example gives a warning "requestWithdrawal failed (attempt 1 of 3, authError=false): Bad request - please check your input". The closing line then says that it failed after 1 of 3 attempts, and that this call is resent only after an auth failure. It also gives the elapsed milliseconds, because an instant refusal and a long wait for a dead connection call for different next steps.

I could have kept the single number and just printed attempt + 1 at each break, but that spreads the closing message over several exits and makes it easy for a new exit to forget it. I could also build a richer exception that carries the count. I reject that because the exception reaches the caller, and screens probably show its message. For the same reason the generic exception for a loop that never runs keeps its present text.

The other half of the problem is parseErrorResponse. It maps a status code to a friendly sentence, for instance 400 to "Bad request - please check your input", and it says nothing in the log about what came with it. If the backend answers 400 with the body {"error":"amount below minimum"}, the sentence is all that survives. The useful part is thrown away precisely for the codes that are common enough to have a fixed text.

I want the code and the start of the body in the log without touching the returned string. The string is not free to change: the comment there says the 401 and 403 texts contain the phrases executeWithRetry matches, so appending backend text to it could alter which failures trigger a refresh. A separate private helper that only logs, called first in parseErrorResponse, keeps the two concerns apart. The 400 above then yields "HTTP 400, error body: {"error":"amount below minimum"}".

Reading the body needs care, because an error body can be consumed only once and parseErrorResponse itself reads it for codes without a fixed text. I therefore go through okio's peek on the body's source, which looks ahead without consuming. The later full read still gets everything. The preview stops at 500 bytes, so a proxy's long HTML page cannot bury the rest of the log through that line. A multi-byte character cut at that limit may show as a replacement mark, which is harmless here.

Two edge cases belong to the helper. A response can count as successful and still arrive without a usable body, in which case there is no error body to look at; I log the code and say that no body came, so a 204 becomes "HTTP 204 answered without a body". And reading the preview may fail. That must never change the outcome of the call, so the helper catches the exception, logs it with the code, and returns normally.

The daily task has a different kind of silence. A false success flag and a missing task both become a successful null, and neither writes anything. That result is deliberate, as its comment says, and I keep it. But a backend that refuses every daily task request is then indistinguishable from one with no task to offer. A warning for success=false, a debug line for a true flag with no task, and one for a loaded task separate the three outcomes. I log only the flag, since I would have to check whether that response type carries an error text.

The smaller messages follow the same idea. The exception log in the catch block gains its attempt number, the refresh message names the operation so that overlapping calls can be told apart, and the wait before a resend is logged with its length, 1000 ms after the first failure and 2000 ms after the second. The delay itself, the retry conditions and the order of checks and refresh stay exactly as they are.

A test should pin the closing line for the cases that are wrong today: a non-auth failure with retryOnFailure false reports 1 of 3, and a refresh returning no token on the first pass does too, with its own reason. A call that fails every time should report 3 of 3. For the preview, the valuable check is a status without a fixed text and a body longer than 500 bytes: the preview line holds only the start, while the returned message is still the whole body. That would catch anyone replacing peek with a plain read.

@@ -62,6 +62,9 @@
         // Base of a linear backoff: the wait after attempt n (counting from 0) is RETRY_DELAY_MS *
         // (n + 1), so 1000 ms after the first failure and 2000 ms after the second.
         private const val RETRY_DELAY_MS = 1000L
+        // Most bytes of an error body that logErrorResponse copies into the log, so a long HTML
+        // error page cannot flood it.
+        private const val MAX_LOGGED_ERROR_BYTES = 500L
         private const val TAG = "EarningNetworkRepo"
     }
 
@@ -113,8 +116,16 @@
         // Keeps only the most recent failure; earlier attempts' errors are overwritten and appear
         // only in the log.
         var lastException: Throwable? = null
+        // Number of attempts started so far. The loop can end before maxRetries, so the closing
+        // log line reports this count and not just the limit.
+        var attemptsMade = 0
+        // Why the loop ended, for the closing log line. Each early break sets its own reason.
+        var stopReason = "no attempts left"
+        val startedAt = System.currentTimeMillis()
 
         for (attempt in 0 until maxRetries) {
+            attemptsMade = attempt + 1
+
             // Cancellation noticed before an attempt aborts the whole operation with an exception
             // rather than a failed Result.
             if (!checkIfActive()) {
@@ -142,9 +153,20 @@
                         "expired token"
                     ).any { msg.contains(it, ignoreCase = true) }
                 } ?: false
+                // Logged before the checks below, because each of them can leave the loop and the
+                // token refresh can throw and replace lastException.
+                Log.w(
+                    TAG,
+                    "$operation failed (attempt $attemptsMade of $maxRetries, " +
+                        "authError=$isAuthError): ${lastException?.message}"
+                )
+
                 // With retryOnFailure false, a non-auth failure ends the loop after one request,
                 // so calls that move money or change state are not resent blindly.
-                if (!isAuthError && !retryOnFailure) break
+                if (!isAuthError && !retryOnFailure) {
+                    stopReason = "this call is resent only after an auth failure"
+                    break
+                }
 
                 // No refresh is tried on the last attempt because there would be no attempt left
                 // to use the new token.
@@ -154,21 +176,21 @@
                     // ApiClient.
                     val newToken = authManager.getFreshIdToken()
                     if (!newToken.isNullOrEmpty()) {
-                        Log.d(TAG, "Token refreshed on attempt ${attempt + 1}. Retrying API call.")
+                        Log.d(TAG, "Token refreshed after attempt $attemptsMade of $operation. Retrying API call.")
                     } else {
                         Log.w(TAG, "Token refresh failed. Aborting retry for $operation.")
+                        stopReason = "the token refresh returned no token"
                         break
                     }
-                }
-
-                lastException?.let {
-                    Log.w(TAG, "$operation failed (attempt ${attempt + 1}): ${it.message}")
+                } else if (isAuthError) {
+                    stopReason = "no attempt left to use a refreshed token"
                 }
 
                 // The delay comes only after a failed Result. A thrown exception skips it, so a
                 // thrown error is retried immediately.
                 if (attempt < maxRetries - 1) {
                     val delayMs = RETRY_DELAY_MS * (attempt + 1)
+                    Log.d(TAG, "$operation waits $delayMs ms before attempt ${attemptsMade + 1}")
                     delay(delayMs)
                 }
 
@@ -177,19 +199,51 @@
                 // failure, so the caller's coroutine stops normally.
                 throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Exception during $operation:", e)
+                Log.e(TAG, "Exception during $operation (attempt $attemptsMade of $maxRetries):", e)
                 lastException = e
                 // Exceptions thrown by block are not checked for auth wording, so with
                 // retryOnFailure false any thrown error ends the loop at once.
-                if (!retryOnFailure) break
+                if (!retryOnFailure) {
+                    stopReason = "this call is not resent after a thrown error"
+                    break
+                }
             }
         }
 
         // The generic exception is used only when no attempt ran, for example when maxRetries is
         // 0, because every failed attempt sets lastException.
         val finalException = lastException ?: Exception("Operation $operation failed after $maxRetries attempts")
-        Log.e(TAG, "$operation failed after $maxRetries attempts: ${finalException.message}")
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        Log.e(
+            TAG,
+            "$operation failed after $attemptsMade of $maxRetries attempts in $elapsedMs ms " +
+                "($stopReason): ${finalException.message}"
+        )
         return Result.failure(finalException)
+    }
+
+    /**
+     * Logs the status code and the start of the error body, which the fixed texts of
+     * parseErrorResponse leave out. The body is read through peek, so parseErrorResponse can still
+     * read all of it afterwards. A failure to read it is logged and never reaches the caller.
+     */
+    private fun logErrorResponse(response: Response<*>) {
+        // A 2xx answer gets here only when its body is missing, so there is no error body.
+        if (response.isSuccessful) {
+            Log.w(TAG, "HTTP ${response.code()} answered without a body")
+            return
+        }
+        try {
+            val preview = response.errorBody()?.source()?.peek()?.let { peeked ->
+                // request fills the buffer up to the limit, or with the whole body if shorter.
+                peeked.request(MAX_LOGGED_ERROR_BYTES)
+                peeked.readUtf8(minOf(peeked.buffer.size, MAX_LOGGED_ERROR_BYTES))
+            }
+            val shownBody = if (preview.isNullOrBlank()) "<empty>" else preview
+            Log.w(TAG, "HTTP ${response.code()}, error body: $shownBody")
+        } catch (e: Exception) {
+            Log.w(TAG, "HTTP ${response.code()}, error body could not be read", e)
+        }
     }
 
     /**
@@ -197,6 +251,7 @@
      * changes which failures trigger a token refresh.
      */
     private fun <T> parseErrorResponse(response: Response<T>): String {
+        logErrorResponse(response)
         return try {
             when (response.code()) {
                 400 -> "Bad request - please check your input"
@@ -379,8 +434,16 @@
                 // Neither a false success flag nor a missing task is an error here; both give a
                 // successful null.
                 if (dailyTaskResponse.success && dailyTaskResponse.task != null) {
+                    Log.d(TAG, "Successfully loaded the daily task")
                     Result.success(dailyTaskResponse.task)
                 } else {
+                    // The caller gets null either way, so only the log tells a refusal by the
+                    // backend from a day without a task.
+                    if (dailyTaskResponse.success) {
+                        Log.d(TAG, "No daily task available")
+                    } else {
+                        Log.w(TAG, "API answered success=false for the daily task (non-critical)")
+                    }
                     Result.success(null) // No daily task available
                 }
             } else {
